The address deletion coverage only ends with an empty list, so a delete that wiped every address the customer has, or hit the wrong one, would go unnoticed. Deleting one of two addresses should be covered too, with the other shown to survive.

The deletion check ends by waiting for rows(list) == 0 with the empty view visible. That is the right end state for a customer whose only address goes away, but it cannot tell a precise delete from a careless one. If the editor or the server removed all of the customer's addresses at once, the list would also come down to zero rows and the check would still pass. What is missing is a neighbour that has to stay.

I keep the existing case as it stands, because the empty view is worth checking and needs the list to reach zero. Putting a second address into it would mean giving that check up or deleting twice, and I would have to verify whether edit mode survives the reload. A separate case with its own customer is simpler. It saves 朝阳路5号 and 徐汇路6号 and deletes the one at position 1. I choose the second because a delete that always takes the first address then fails as well.

Take that pair as the example. The present ending, applied to a delete that clears everything, sees 0 rows and is satisfied. In the new case the same fault leaves addresses() with 0 entries where 1 is expected. If the wrong address is deleted, the count is still 1, so I also compare the text of the survivor: it would read 徐汇路6号 instead of 朝阳路5号. Before deleting, I check that zone_tv reads 徐汇区, so a tap that opens the wrong editor is told apart from a delete that goes astray.

The editor's result goes back to the list through receiveResult as before, and the list then has to settle at exactly 1 row. I do not read the text of that remaining row, since its layout may differ while edit mode is on; the server row already says which address is left. The case relies on the list showing addresses in the order they were saved, which the zone check would expose if it were untrue. The overview at the top of the file gains a sentence about the two deletion situations.

@@ -5,7 +5,8 @@
  * addresses() reads the server rows for one customer that are not deleted, and rows() counts the
  * list's items without its footer. spin() turns a NumberPicker in the newest dialog so that its
  * change listener fires, which lets the area picker refill its later wheels. Every result of the
- * editor is fed back to the list with receiveResult before the rows are counted again.
+ * editor is fed back to the list with receiveResult before the rows are counted again. Deleting is
+ * tried on a customer's only address and on one of two, where the other has to stay.
  */
 package cn.mivevex.customer.view.customerself;
 
@@ -191,4 +192,29 @@
         // again.
         waitUntil(() -> rows(list) == 0 && list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
+
+    /** Of two addresses only the one opened in the editor is deleted; the other stays on the server and in the list. */
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        signInOlder("13760006033", "李四");
+        call("/api/customer/saveAddress", "name", "李四", "phoneNumber", "13760006033", "areaCode", "110105", "address", "朝阳路5号");
+        call("/api/customer/saveAddress", "name", "王五", "phoneNumber", "13760006033", "areaCode", "310104", "address", "徐汇路6号");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitUntil(() -> rows(list) == 2);
+        list.findViewById(R.id.tv_right_text_title).performClick();
+        ListView view = list.findViewById(R.id.list_view);
+        // The second address is the one deleted, so a delete that always takes the first fails.
+        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+        Intent toEdit = started(list);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, toEdit).setup().get();
+        assertEquals("徐汇区", text(edit, R.id.zone_tv));
+        edit.findViewById(R.id.delete_address).performClick();
+        tap("确定");
+        waitUntil(edit::isFinishing);
+        List<JsonObject> left = addresses("13760006033");
+        assertEquals(1, left.size());
+        assertEquals("朝阳路5号", left.get(0).get("address").getAsString());
+        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        waitUntil(() -> rows(list) == 1);
+    }
 }
